Leaving edit mode on the offline test marks screen is unreliable. Pressing back drops out of editing without asking, and after a failed save it shows the unsaved marks in the read-only list as if the server had them. A teacher can then carry on with marks that were never stored. Back should leave editing at once when no mark has changed. When marks have changed, it should ask whether to save them, discard them or keep editing. Discarding must bring back the marks as they stood when editing began, also after a failed save.

The screen has one list and two adapter modes: "1" for reading and "0" for editing. Choosing the edit item takes the rows from the current adapter into mapArrayListStudents and hands that same list to a new adapter in mode "0". No separate record of the marks is kept at that moment. From then on, nothing on this screen can say what the marks were before the teacher started typing.

Back in edit mode clears updateVisible, restores the icons and builds a mode "1" adapter from mapArrayListStudents. The comment there describes that list as the rows taken when editing began. That holds for the reference, but not necessarily for the contents, because the editable adapter received the very same list. If it writes typed marks into the row maps, which it probably does, the old values are already gone when back is pressed.

The failed save is worse, and it does not depend on how the adapter stores its input. The update branch reassigns mapArrayListStudents from the adapter before sending, so the list holds the edited marks by design. When the request fails, onFailure sets updateVisible to true again and the teacher is back in editing. Pressing back then rebuilds the read-only list from those edited, unsent rows.

Take a row whose mark is 40. The teacher enters 45, chooses update, and the request fails. Under the present lines mapArrayListStudents now carries 45, and back shows 45 in mode "1" with the edit and notify icons restored. Under the new lines savedRows still carries 40. Back finds that 45 and 40 differ and asks; Discard makes the 40 row current again and shows it.

The core of the fix is therefore a copy taken on entering edit mode, before the mode "0" adapter exists. A plain new ArrayList over the same maps is not enough, since the maps would still be shared. Copying each map one level deep is not enough either: when has_subject is "true", a row carries a subject_marks list of further maps. So copyValue descends through maps and lists and returns any other value as it is.

Sharing those remaining values is safe as long as they are strings, numbers, booleans or null, which is what rows decoded from JSON probably contain. I use LinkedHashMap for the copied maps so the key order of each row survives. It is also serializable, which matters because a restored row may later be passed on to another screen. I still have to check that the adapter treats its rows as plain Map and does not cast them to a more specific class.

With the copy in place, detecting a change is an equality test between the rows the adapter would send now and savedRows. Map and list equality compares by value and goes into nested lists, so a changed subject mark counts just as a changed total does. The rows must be gathered exactly as the save gathers them: getStudentsWithSubjectArray when has_subject is "true", getArray otherwise. I put that choice in getEditedRows and let both the update branch and the comparison use it.

The comparison has one limit. If the adapter rewrites an untouched value in another form while binding, say 40.0 as the text "40", equality reports a change nobody made. The cost is an unneeded question, never a lost mark, so I prefer the strict test to guessing which forms are equivalent. The adapter's binding code should be checked for this, and also whether getStudentsWithSubjectArray keeps the rows in the shape that getArray returns.

I consider simply reverting on back with no question. That fixes the false display, but it throws away a whole class worth of typed marks on one stray press. Saving automatically on back is no better, because it sends marks the teacher may have meant to abandon. A dialog with Save, Discard and Keep editing leaves the decision to the teacher, and it appears only when something differs. Dismissing it with back has the same effect as Keep editing.

Save in the dialog should not be a second implementation of the save. It calls onOptionsItemSelected with view_update, the update menu item, so it gets the same progress display, request and callbacks as the icon. After success the teacher sees the mode "1" list. After failure editing resumes with the typed marks, and savedRows is untouched, so a later Discard still restores the values from before editing.

Leaving edit mode now has two triggers, an unchanged back and Discard, and both need the same steps. That makes the repeated blocks a hazard: the five statements that build and show an adapter stand in four handlers, and the icon visibility is spelled out in three. I gather them into showStudents and showEditActions. In the success callback this also sets the update icon to GONE, which the update branch has already done, so nothing different appears there.

For an untouched list, such as the same row still at 40, back finds equal rows and goes straight to leaveEditMode, which shows 40 in mode "1" with no dialog. An empty list behaves the same way, since two empty lists are equal. When updateVisible is false, back still goes to the branch that calls finish, as it does today.

Other screens notice little. The notify screen closes this one through the static fa with finish, which does not pass through onBackPressed, so no question can interrupt it. It and the batch selection screen also start this activity by intent, and the extras it expects do not change. The comments on mapArrayListStudents and updateVisible need rewording, because the list can now come from savedRows and back no longer always ends editing.

A test should pin down the failed save first: enter 45 over 40, fail the request, press back, choose Discard, and expect 40 in the read-only list. The same sequence with one nested subject mark guards the depth of the copy. Further cases are Keep editing retaining 45 in the editable list, Save sending 45 through the usual request, and back with nothing changed leaving without a dialog. A second edit after a successful save should treat 45 as its starting point.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,16 +65,22 @@
     AdapterOfflineTestsStudents adapterOfflineTestsStudents;
     RetroClient retroClient = new RetroClient();
     /**
-     * Student rows from the server. The list is reassigned from the adapter before each rebuild,
-     * so rows held by one adapter carry into the next.
+     * Student rows from the server. The list is taken from the adapter when editing starts and
+     * when marks are sent, and from savedRows when editing is left without saving.
      */
     ArrayList<Map> mapArrayListStudents = new ArrayList<>();
+    /**
+     * Deep copy of the rows as they were when editing started. A failed save leaves it alone, so
+     * those marks can still be restored.
+     */
+    ArrayList<Map> savedRows;
     ArrayList<Map> subject_array;
     Double offline_test_id;
     MenuItem view_update;
     TextView tv_no_user;
     /**
-     * True only between choosing the edit item and either choosing update or pressing back.
+     * True while the list can be edited. Choosing update clears it until the server answers, and
+     * a failed save sets it again.
      */
     Boolean updateVisible = false;
     Map test_map;
@@ -156,20 +166,14 @@
             }
             updateVisible = true;
             view_update.setVisible(true);
-            View view = findViewById(R.id.action_edit);
-            view.setVisibility(View.GONE);
-            View view2 = findViewById(R.id.action_notify);
-            view2.setVisibility(View.GONE);
-            View view3 = findViewById(R.id.action_update);
-            view3.setVisibility(View.VISIBLE);
+            showEditActions(true);
             // Takes the rows from the current adapter, so the new adapter starts from the same
             // data.
             mapArrayListStudents = adapterOfflineTestsStudents.getArray();
-            adapterOfflineTestsStudents = new AdapterOfflineTestsStudents(getApplicationContext(), mapArrayListStudents, "0", total_marks, has_subject, subject_array);
-            rv_student.setAdapter(adapterOfflineTestsStudents);
-            rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-            runLayoutAnimation(rv_student);
-            rv_student.setVisibility(View.VISIBLE);
+            // Copied before the editable adapter receives the rows, so typing cannot reach the
+            // copy.
+            savedRows = (ArrayList<Map>) copyValue(mapArrayListStudents);
+            showStudents("0");
         } else if (id == R.id.action_update) {
             updateVisible = false;
             progress_bar_fields.setVisibility(View.VISIBLE);
@@ -177,11 +181,11 @@
             View view3 = findViewById(R.id.action_update);
             view3.setVisibility(View.GONE);
 
+            mapArrayListStudents = getEditedRows();
             JSONArray jsArray;
             // has_subject is a string flag. When it is "true", each row carries a nested
             // subject_marks list that needs separate handling.
             if (has_subject.equalsIgnoreCase("true")) {
-                mapArrayListStudents = adapterOfflineTestsStudents.getStudentsWithSubjectArray();
                 ArrayList<ArrayList<Map>> array_list_subject_marks_array = new ArrayList<>();
                 // Swaps each row's subject_marks list for its JSON text and keeps the original
                 // list by index. For example, a row holding subject_marks [{a},{b}] is sent with
@@ -199,7 +203,6 @@
                     mapArrayListStudents.get(i).put("subject_marks", array_list_subject_marks_array.get(i));
                 }
             } else {
-                mapArrayListStudents = adapterOfflineTestsStudents.getArray();
                 jsArray = new JSONArray(mapArrayListStudents);
             }
 
@@ -219,21 +222,15 @@
                     // When the post succeeds, the list returns to mode "1" using
                     // mapArrayListStudents, whose subject_marks values are lists again, and the
                     // edit and notify icons come back.
-                    adapterOfflineTestsStudents = new AdapterOfflineTestsStudents(getApplicationContext(), mapArrayListStudents, "1", total_marks, has_subject, subject_array);
-                    rv_student.setAdapter(adapterOfflineTestsStudents);
-                    rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                    runLayoutAnimation(rv_student);
-                    rv_student.setVisibility(View.VISIBLE);
+                    showStudents("1");
                     progress_bar_fields.setVisibility(View.INVISIBLE);
-
-                    View view = findViewById(R.id.action_edit);
-                    view.setVisibility(View.VISIBLE);
-                    View view2 = findViewById(R.id.action_notify);
-                    view2.setVisibility(View.VISIBLE);
+                    showEditActions(false);
                 }
 
                 @Override
                 public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                    // Editing resumes with the typed marks. savedRows still holds the marks from
+                    // before editing, for a later discard.
                     updateVisible = true;
                     rv_student.setVisibility(View.VISIBLE);
                     progress_bar_fields.setVisibility(View.INVISIBLE);
@@ -296,22 +293,13 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode, back only leaves editing. It restores the icons and rebuilds the list in
-        // mode "1" from mapArrayListStudents, which holds the rows taken from the adapter when
-        // editing began.
+        // In edit mode, back only leaves editing, and it asks first when marks were changed.
         if (updateVisible) {
-            updateVisible = false;
-            View view = findViewById(R.id.action_edit);
-            view.setVisibility(View.VISIBLE);
-            View view2 = findViewById(R.id.action_notify);
-            view2.setVisibility(View.VISIBLE);
-            View view3 = findViewById(R.id.action_update);
-            view3.setVisibility(View.GONE);
-            adapterOfflineTestsStudents = new AdapterOfflineTestsStudents(getApplicationContext(), mapArrayListStudents, "1", total_marks, has_subject, subject_array);
-            rv_student.setAdapter(adapterOfflineTestsStudents);
-            rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-            runLayoutAnimation(rv_student);
-            rv_student.setVisibility(View.VISIBLE);
+            if (hasUnsavedMarks()) {
+                confirmLeaveEditing();
+            } else {
+                leaveEditMode();
+            }
         } else {
             finish();
             // fromWhere must be set in the intent. When it is "Addition", the offline assignment
@@ -364,11 +352,7 @@
                 }
                 progress_bar_fields.setVisibility(View.GONE);
                 ll_main.setVisibility(View.VISIBLE);
-                adapterOfflineTestsStudents = new AdapterOfflineTestsStudents(getApplicationContext(), mapArrayListStudents, "1", total_marks, has_subject, subject_array);
-                rv_student.setAdapter(adapterOfflineTestsStudents);
-                rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                runLayoutAnimation(rv_student);
-                rv_student.setVisibility(View.VISIBLE);
+                showStudents("1");
             }
 
             @Override
@@ -383,6 +367,101 @@
 
 
     /**
+     * Rebuilds the list from mapArrayListStudents. Mode "1" only shows the marks, mode "0" lets
+     * the teacher edit them.
+     */
+    private void showStudents(String mode) {
+        adapterOfflineTestsStudents = new AdapterOfflineTestsStudents(getApplicationContext(), mapArrayListStudents, mode, total_marks, has_subject, subject_array);
+        rv_student.setAdapter(adapterOfflineTestsStudents);
+        rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        runLayoutAnimation(rv_student);
+        rv_student.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the update icon while editing, and the edit and notify icons otherwise.
+     */
+    private void showEditActions(boolean editing) {
+        View view = findViewById(R.id.action_edit);
+        view.setVisibility(editing ? View.GONE : View.VISIBLE);
+        View view2 = findViewById(R.id.action_notify);
+        view2.setVisibility(editing ? View.GONE : View.VISIBLE);
+        View view3 = findViewById(R.id.action_update);
+        view3.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the rows as the adapter holds them now. Saving and the check for changed marks both
+     * use this, so they always look at the same rows.
+     */
+    private ArrayList<Map> getEditedRows() {
+        if (has_subject.equalsIgnoreCase("true")) {
+            return adapterOfflineTestsStudents.getStudentsWithSubjectArray();
+        }
+        return adapterOfflineTestsStudents.getArray();
+    }
+
+    private boolean hasUnsavedMarks() {
+        // Lists and maps compare by value, so changed marks inside subject_marks count as well.
+        return !getEditedRows().equals(savedRows);
+    }
+
+    /**
+     * Asks what to do with changed marks. Dismissing the dialog keeps the list in edit mode.
+     */
+    private void confirmLeaveEditing() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changed marks?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the update icon, including its failure handling.
+                        onOptionsItemSelected(view_update);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditMode();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Returns to the read-only list with the marks from before editing started.
+     */
+    private void leaveEditMode() {
+        updateVisible = false;
+        mapArrayListStudents = savedRows;
+        showEditActions(false);
+        showStudents("1");
+    }
+
+    /**
+     * Copies maps and lists at every depth, because a row can hold a subject_marks list of further
+     * maps. Any other value is returned as it is.
+     */
+    private Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map copy = new LinkedHashMap();
+            for (Object key : ((Map) value).keySet()) {
+                copy.put(key, copyValue(((Map) value).get(key)));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List copy = new ArrayList();
+            for (Object item : (List) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
      * Every caller sets an adapter before calling this, because getAdapter is dereferenced here.
      */
     private void runLayoutAnimation(final RecyclerView recyclerView) {
